Image URLs that arrive with surrounding whitespace are handled inconsistently in the message list. The comment content helpers treat a whitespace-only image as "no image", but when a padded URL passes that check, tapping "查看图片" hands the untrimmed string to the preview listener. The topic image only checks for empty, so a whitespace-only value shows an empty image frame and a padded value goes to the loader as is. Every image URL in a row should be judged and delivered in trimmed form, for message types 1, 2, 3, 5, 6 and 10 and for the topic image.

The adapter looks at two image URLs per row. One is the topic image from topic.getImage(), shown in rivTopicImg. The other is msg.getImage(), which the three span helpers turn into an inline icon plus a clickable "查看图片" link. They do not apply the same rule to what counts as a usable URL, and neither place uses the cleaned value once it has been checked.

In the span helpers the check is !StringUtils.isEmpty(StringUtils.trimToEmpty(image)). So a null, empty or whitespace-only value adds no image part, and a padded value such as " img/p1.png " passes. But the ClickableSpan captures the original parameter and calls onPreviewImageListener.onPreviewImage(image) with it. The trimmed string exists only for the test and is thrown away. The listener then probably tries to preview " img/p1.png " with the spaces still attached, and an image loader or URL parser will quite likely fail on that.

The topic image has the opposite problem. The bind code checks StringUtils.isEmpty(topic.getImage()), which is false for "   ". The row makes rivTopicImg visible and asks ImageLoaderV4 to load three spaces, so the user sees an empty framed image where the content line for the same data would have shown nothing. A padded but otherwise valid topic URL also goes to the loader untrimmed.

Here is the present behaviour for one message. Say the topic image is "   ", msg.getImage() is " img/p1.png ", the type is 2, the at-user nickname is "Ann" and the description is "hi". The topic image view is VISIBLE with nothing useful in it. The content text is "回复了 Ann: hi <K> 查看图片 ", 21 characters long, and a tap on the link delivers " img/p1.png " with both spaces. After the fix the topic image view is GONE, the content text is the same 21 characters with the same spans at the same indices, and the tap delivers "img/p1.png".

I want one rule for every image URL in a row: trim it once with StringUtils.trimToEmpty, treat the empty result as "no image", and use only the trimmed value after that. For the topic image I compute the trimmed value into a local before the visibility branch, test that local with isEmpty, and pass the same local to displayImage. The GONE/VISIBLE pair still runs on both branches, so recycling keeps working as before. The comment above the branch has to say that whitespace-only counts as absent.

For the content image, in each helper that keeps its own body, I declare a final local holding the trimmed URL just before the check. The condition tests that local, and the ClickableSpan passes that local to onPreviewImage. The lambda-style capture already relies on effectively final variables, and a final local fits that. Nothing else in the image block depends on the URL string: the placeholder, the icon size and the index arithmetic stay as they are, so the text and its spans do not move.

The awkward part is that this logic exists three times. setReplyImageLinkSpan and setAtImageLinkSpan are identical step for step, and their own comments say they must stay that way so that type 1 and 3 rows look like type 2 rows. That promise is exactly how a fix like this one gets applied to one copy and missed in the other. I could make the same three-line change in both. But the cleaner way to keep the documented promise is to have setAtImageLinkSpan simply return setReplyImageLinkSpan(msg, textView, image). It keeps its public name and signature, so any caller outside this class still compiles. It also still installs the movement method on the TextView, because the method it delegates to does that.

I considered pulling the image-link block out into a private helper shared by all three methods. The code suggests it, since the block is identical in each. It would be a much larger reshuffle than the bug calls for. setImageLinkSpan builds its prefix differently, and the reply helper carries the at-user link, so the shared piece would need the builder and the text view passed in. After delegation only two copies of the image block remain, which is a small enough surface to fix in place. I will leave that extraction for a separate change if it is ever wanted.

setImageLinkSpan, used by types 5, 6 and 10, gets the same treatment as the reply helper: a trimmed local, the check on it, and the trimmed value passed on tap. Its Javadoc says that with no image URL the result is just the given text. I extend that to say a whitespace-only URL counts as none. That was already true of the check, but it is now stated next to the behaviour that relies on it.

The OnPreviewImageListener Javadoc says onPreviewImage receives "the image URL string". A caller of the adapter will notice one thing: that string is now always trimmed and never empty. So I say so in the interface comment. The setAtImageLinkSpan Javadoc has to stop claiming that the method mirrors the other one step for step and say instead that it delegates. The comment in setReplyImageLinkSpan about passing the image URL on tap now says it passes the trimmed URL.

The edge cases are few. A null image still becomes "" and adds nothing, the same as today. An unpadded URL trims to itself, so the loader and the listener get exactly the same strings as before for all well-formed data. That means rows with clean data look and behave identically. Inner whitespace is left alone, because trimToEmpty only strips the ends. A URL made of spaces around nothing hides the topic image instead of showing an empty frame. That is the one visible difference, and it is the intended one. The order of binding steps, the listener wiring and the reply-area clearing are untouched.

Nothing outside this class needs to change. The listener implementations probably already assume they get a usable URL, so handing them a trimmed one can only help them. The helpers remain public with the same parameters.

A test should pin down several things. First, for a message with at-user "Ann", description "hi" and image " img/p1.png ", setAtImageLinkSpan and setReplyImageLinkSpan return equal text of length 21. Second, the ClickableSpan on indices 16 to 19 calls onPreviewImage with "img/p1.png". Third, setImageLinkSpan with a six-character start text and the same padded image puts the link at 11 to 14 and delivers the trimmed URL. Fourth, an image of "   " leaves setImageLinkSpan's result equal to the start text. Fifth, on the binding side, a topic whose image is "   " leaves rivTopicImg GONE, and one whose image is " img/t.png " is loaded as "img/t.png".

@@ -94,13 +94,15 @@
         holder.tvTopicTitle.setText(topic.getTitle());
         holder.tvTime.setText(TimeUtils.getFriendlyTimeSpanByNowSeconds(msg.getCreate_time()));
         ImageLoaderV4.getInstance().displayImage(mContext, user.getAvatar(), holder.rivAvatar);
-        // Both branches set visibility because rows are recycled; a null or empty image hides the
-        // view so an earlier row's picture cannot remain.
-        if (StringUtils.isEmpty(topic.getImage())) {
+        // Both branches set visibility because rows are recycled; a null, empty or whitespace-only
+        // image hides the view so an earlier row's picture cannot remain. The URL is trimmed the
+        // same way as the content image, so padding around it never reaches the loader.
+        String topicImage = StringUtils.trimToEmpty(topic.getImage());
+        if (StringUtils.isEmpty(topicImage)) {
             holder.rivTopicImg.setVisibility(View.GONE);
         } else {
             holder.rivTopicImg.setVisibility(View.VISIBLE);
-            ImageLoaderV4.getInstance().displayImage(mContext, topic.getImage(), holder.rivTopicImg);
+            ImageLoaderV4.getInstance().displayImage(mContext, topicImage, holder.rivTopicImg);
         }
         SpannableStringBuilder span;
         // Clears any reply-area click left from a recycled row; only types 2 and 1 install a new
@@ -238,15 +240,16 @@
         stringBuilder.append(msg.getDesc());
 
         // trimToEmpty turns a null or whitespace-only image into "", so such values add no image
-        // part at all.
-        if (!StringUtils.isEmpty(StringUtils.trimToEmpty(image))) {
-            // Passes the image URL on tap; updateDrawState gives the link the click colour and
-            // removes the underline.
+        // part at all; a padded URL is trimmed once here and only the trimmed form is used below.
+        final String imageUrl = StringUtils.trimToEmpty(image);
+        if (!StringUtils.isEmpty(imageUrl)) {
+            // Passes the trimmed image URL on tap; updateDrawState gives the link the click colour
+            // and removes the underline.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (onPreviewImageListener != null) {
-                        onPreviewImageListener.onPreviewImage(image);
+                        onPreviewImageListener.onPreviewImage(imageUrl);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
@@ -303,114 +306,29 @@
     }
 
     /**
-     * Produces the same text and spans as setReplyImageLinkSpan, step for step; onBindViewHolder
-     * uses it for types 1 and 3, so keeping the two methods alike keeps those rows looking like
-     * type 2 rows.
+     * Produces the same text and spans as setReplyImageLinkSpan by delegating to it, including the
+     * movement method it installs on textView; onBindViewHolder uses it for types 1 and 3, so those
+     * rows look like type 2 rows and share its handling of the image URL, trimming included.
      */
     public SpannableStringBuilder setAtImageLinkSpan(MineMsg msg, TextView textView, String image) {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        UserBean atUser = msg.getAt_user();
-        if (atUser != null) {
-            stringBuilder.append("回复了 ");
+        return setReplyImageLinkSpan(msg, textView, image);
+    }
+
+    /**
+     * Starts from the given text instead of a prefix and at-user link; onBindViewHolder passes a
+     * formatted praise string as userName, not a user name. With no image URL, or one that is only
+     * whitespace, the result is just that text; otherwise the link passes the trimmed URL.
+     */
+    public SpannableStringBuilder setImageLinkSpan(MineMsg msg, TextView textView, String userName, String image) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(userName);
+
+        final String imageUrl = StringUtils.trimToEmpty(image);
+        if (!StringUtils.isEmpty(imageUrl)) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (onPreviewImageListener != null) {
-                        onPreviewImageListener.onClickAtUser(atUser);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(mClickColor);
-                    ds.setUnderlineText(false);
-                }
-            };
-            int start = stringBuilder.length();
-            stringBuilder.append(atUser.getNickname());
-            stringBuilder.append(": ");
-            stringBuilder.setSpan(clickableSpan,
-                    start,
-                    stringBuilder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            stringBuilder.append("回复了:");
-        }
-        // The description is appended after either prefix, before any image part.
-        stringBuilder.append(msg.getDesc());
-
-        // A null or whitespace-only image adds nothing after the description.
-        if (!StringUtils.isEmpty(StringUtils.trimToEmpty(image))) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (onPreviewImageListener != null) {
-                        onPreviewImageListener.onPreviewImage(image);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(mClickColor);
-                    ds.setUnderlineText(false);
-                }
-            };
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mClickColor);
-            CenteredImageSpan imgSpan = new CenteredImageSpan(mContext, R.drawable.icon_pic_holder);
-            imgSpan.setImageSize(textView.getTextSize());
-            stringBuilder.append(" ");
-            // Same index arithmetic as in setReplyImageLinkSpan: the placeholder starts one past
-            // the separating space and spans picLen characters.
-            int picStart = stringBuilder.length();
-            stringBuilder.append("<K>");
-            int picLen = 3; // 长度为3
-            stringBuilder.append(" ");
-            ForegroundColorSpan foregroundBackgroundSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-            stringBuilder.setSpan(
-                    foregroundBackgroundSpan,
-                    picStart,
-                    picStart + picLen,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(
-                    imgSpan,
-                    picStart,
-                    picStart + picLen,
-                    1);
-
-            int start = stringBuilder.length();
-            stringBuilder.append("查看图片");
-            stringBuilder.setSpan(clickableSpan,
-                    start,
-                    stringBuilder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(foregroundColorSpan,
-                    start,
-                    stringBuilder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(" ");
-        }
-        // Installed even when no link was added, so the view always ends up with this movement
-        // method.
-        textView.setMovementMethod(KYLinkMovementMethod.getInstance());
-        return stringBuilder;
-    }
-
-    /**
-     * Starts from the given text instead of a prefix and at-user link; onBindViewHolder passes a
-     * formatted praise string as userName, not a user name. With no image URL the result is just
-     * that text.
-     */
-    public SpannableStringBuilder setImageLinkSpan(MineMsg msg, TextView textView, String userName, String image) {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(userName);
-
-        if (!StringUtils.isEmpty(StringUtils.trimToEmpty(image))) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (onPreviewImageListener != null) {
-                        onPreviewImageListener.onPreviewImage(image);
+                        onPreviewImageListener.onPreviewImage(imageUrl);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
@@ -517,8 +435,8 @@
     }
 
     /**
-     * Called from the clickable spans: the image URL string for the view-image link and the
-     * at-user for the nickname link.
+     * Called from the clickable spans: the image URL string for the view-image link, always
+     * trimmed and never empty, and the at-user for the nickname link.
      */
     public interface OnPreviewImageListener {
         void onPreviewImage(String imgUrl);
